The wooden golem painting panel is only a tenth of a block thick, yet it cannot be placed in water. Placing it into a water source deletes the water. A bucket cannot fill the space next to the panel either. That makes it awkward to use in flooded rooms, aquariums or underwater builds, where thin decorations are expected to sit in water the way ladders and signs do. The panel should become waterloggable. Placing it in a still water source keeps the water, and buckets can fill and empty it. Existing panels, placement direction, outline and drops should stay as they are.

Right now `CustomBlock` keeps one property in its state, `FACING`, which it borrows from `HorizontalBlock.field_185512_D`. The constructor sets a NORTH default, `func_206840_a` registers only `FACING` with the state container, and `func_196258_a` builds the placement state by writing one value into the default state: the direction the context yields after `func_176734_d`. Nothing in the state records whether water is present. Nothing in the block reports a fluid, and the class does not implement the interface that buckets check. Placing the panel into a water source therefore leaves a plain `{facing=...}` state and the water is gone. Using a water bucket on the panel does nothing special either.

For a block whose outline is only a 0.1-thick slab against one edge, this is a real gap. The outline switch shows it: NORTH spans z from 0.9 to 1, and every other case is a similar thin sheet. The other 0.9 of the cell is empty, so a panel that cannot share its space with water looks wrong in any flooded setting.

The usual way to do this in this Minecraft version is to implement `IWaterLoggable` and add a boolean `WATERLOGGED` property. The interface's default methods handle the bucket side: whether the block can hold a fluid, receiving water, and giving it back up. Those defaults read and write `BlockStateProperties.WATERLOGGED`, which is `field_208198_y`. So the property I add must be that shared field and not a freshly made `BooleanProperty` with the same name. This is the same reasoning that already led the class to reuse `HorizontalBlock`'s direction property instead of defining its own. I will keep the type in the declaration as `BooleanProperty`, so I need that import together with `BlockStateProperties`.

With the interface and the property in place, four pieces of the block have to take part. First, the state container has to list the property, or the default state and placement cannot set it. That means `builder.func_206894_a(FACING, WATERLOGGED)`, and the comment above it must now name both properties. Second, the default state in the constructor gets `WATERLOGGED` false next to `FACING` NORTH, so a panel created any other way starts dry. Third, placement has to decide the initial value. Fourth, the block has to report water as its fluid when waterlogged and keep that water flowing to its neighbours.

For placement, I read the fluid already at the target position. The context gives the world through `func_195991_k` and the position through `func_195995_a`. The world's `func_204610_c` returns the fluid state there, and `func_206886_c` gives the fluid itself. I compare that with `Fluids.field_204546_a`, the still water fluid. Flowing water has a different fluid object, so only a water source makes the panel waterlogged. Flowing water is still replaced on placement, as it is today. This matches the ladder-style convention: a flowing stream should not turn into a source just because a decoration is placed in it. The facing part of the placement stays exactly as it is now. I only chain a second `func_206870_a` for `WATERLOGGED`, and the comment in that method is updated so it no longer says that only `FACING` changes.

Reporting the fluid means overriding `func_204507_t`. When `WATERLOGGED` is true it returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state. Otherwise it defers to `super.func_204507_t(state)`, so a dry panel keeps reporting whatever the base block reports today. This method is what makes the water render, what lets mobs swim through the cell, and what other water reads from when it decides whether to spread.

The neighbour update goes through `func_196271_a`. When the panel is waterlogged and something next to it changes, a fluid tick has to be scheduled at the panel's position with `Fluids.field_204546_a` and that fluid's own tick rate from `func_205569_a`. Without the tick, water held in the panel would not flow into a newly opened neighbour until some other update happened to touch it. This method needs `IWorld`, which is a new import. It then returns the superclass result unchanged, so for a dry panel the update behaves as it does now.

I also considered a simpler route: making the panel non-solid and letting water flow around it without storing anything. That cannot work. A cell holds either the block or the fluid, and the state is the only place to record both. Another option would be a Forge-specific fluid container hook, but the vanilla interface is what bucket items already check for. It is also less code, because its defaults already cover filling and draining.

Rotation and mirroring need no logic change. `func_185499_a` replaces only `FACING` in the given state, and `func_185471_a` turns the mirror into a rotation and applies it to the state. So `WATERLOGGED` passes through untouched. I will still add a sentence to the rotation comment saying so, because a reader checking whether structure rotation could lose the water should not have to work that out.

The drop logic is unaffected. `func_220076_a` still returns the inherited drops when they are non-empty and otherwise one stack of `block`. A waterlogged panel drops the same item. When the panel is broken, the water stays behind as a source. That behaviour comes from the world's block removal through the reported fluid state and needs no code here.

One compatibility point is saved worlds and models. Panels already stored in chunks have a state with `facing` only. When they load, the missing `waterlogged` value probably falls back to the property's default, false, so existing panels come back dry and facing the same way. The blockstate resource probably keys its variants on `facing` alone. Those keys should still match every state whatever `waterlogged` is, but that still has to be checked in the resources. No change to the item, the registry name or the client render layer is needed.

Two examples show the difference. Place the panel into an air block. Today the state is `{facing=F}`, where F is the direction the context yields after `func_176734_d`. With the change the state is `{facing=F, waterlogged=false}`, `func_204507_t` defers to the superclass, and nothing visible changes. Now place it into a water source block. Today the state is `{facing=F}` and the water is gone. With the change the fluid check finds `Fluids.field_204546_a`, the state becomes `{facing=F, waterlogged=true}`, `func_204507_t` returns still water, and the water stays visible around the thin slab. If a neighbour block is then removed, `func_196271_a` schedules a water tick at the panel's position and the water flows out into the gap.

A test should pin down the cases where the current behaviour breaks. Placing into a source sets `waterlogged` true and reports water. Placing into flowing water or air sets it false. Emptying a water bucket on a dry panel sets it true, and picking the water back up with an empty bucket sets it false and leaves the facing alone. Rotating a waterlogged state turns `FACING` and keeps `waterlogged` true. Breaking a waterlogged panel drops exactly one panel item and leaves a water source behind.

The file header describes the block as storing `FACING` in its state. That sentence becomes incomplete, so I will reword it to name both properties and to mention that the panel can sit in and hold a water source.

@@ -3,8 +3,9 @@
  * and sets the panel's client render layer. initElements queues two suppliers. The block supplier
  * builds CustomBlock. The item supplier reads the static block field, which Forge's @ObjectHolder
  * fills once the block named duneons:woodredstonegolempainting is registered, so items must be
- * built after blocks. CustomBlock stores FACING in its state, chooses a thin outline from it,
- * keeps it in step with rotation and mirroring, and falls back to dropping itself.
+ * built after blocks. CustomBlock stores FACING and WATERLOGGED in its state, chooses a thin outline
+ * from FACING, keeps it in step with rotation and mirroring, can sit in and hold a water source,
+ * and falls back to dropping itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,18 +76,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares HorizontalBlock's direction property instead of defining a new one, so states use
 		 * the same FACING values as that class.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shares the vanilla waterlogged property, because IWaterLoggable's default bucket handling
+		 * reads and writes exactly this property on the state.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Wood material, harvested with an axe at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
-			// The default state faces NORTH. Setting FACING works only because func_206840_a added
-			// it to the container that the base constructor built.
-			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water. Setting FACING and WATERLOGGED works
+			// only because func_206840_a added them to the container that the base constructor built.
+			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("woodredstonegolempainting");
 		}
 
@@ -92,6 +104,24 @@
 		@Override
 		public boolean func_200123_i(BlockState blockState, IBlockReader blockReader, BlockPos blockPos) {
 			return true;
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged panel reports still water, so the water renders and behaves around the
+			// thin slab. A dry panel keeps the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water has to keep spreading when a neighbour changes, so a fluid tick is scheduled
+			// at the panel's own position whenever it is waterlogged.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// Thin panel against one side of the block, depending on facing
@@ -115,14 +145,14 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be listed here, because the default state, the outline switch and
-			// placement all read or set it on the state.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be listed here, because the default state, the outline
+			// switch, the fluid state and placement all read or set them on the state.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rotation maps the stored facing to a new direction, so rotating the state turns
-			// the outline with it.
+			// the outline with it. Only FACING is replaced, so WATERLOGGED carries over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -134,10 +164,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING changes from the default state. It comes from the context's direction
-			// passed through func_176734_d, so the result depends on how the item is used, not on
-			// neighbouring blocks.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's direction passed through func_176734_d, so it depends
+			// on how the item is used, not on neighbouring blocks. WATERLOGGED is true only when the
+			// target position already holds a still water source; flowing water is replaced.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
